When a run of anchors repeats a position, appendSegments still emits a segment for that step, and its offsets come out as NaN. Markers likewise collect pairs that join a coordinate to itself, including when one marker serves as both name and number. A step that covers no distance should yield neither a segment nor a pair. The next real segment should start at the index of the last repeat, and repeats of the first position should still count as the first anchor, so they keep anchorIndex. Runs and markers without repeats must behave as they do now.

appendSegments treats every anchor after the first as the end of a step, whatever its position. The only gate before the segment is built is previousPoint being non-null. The offsets are then divided by hypot and hypotNext, the step lengths in meters, and the comment beside that arithmetic already concedes that equal consecutive points give 0/0. So a known bad value goes straight into a Segment and on to addSegment.

Take three anchors with indexes 3, 4 and 5, where 3 and 4 sit on the same spot and 5 is somewhere else, with offsetMeters 5. Today the first step has dx, dy and both lengths equal to 0, so each of the four offsets is 5 · 0 divided by 0, which is NaN, while the width is 0 / 10 = 0. The subclass receives a segment 3 to 4 it can do nothing sensible with, and then a good one from 4 to 5. I want only the second of these to come out.

I leave such a step out altogether instead of emitting it with zero offsets. A zero offset would get rid of the NaN, but the segment would still claim a direction that does not exist, and anything that works on corners by angle would probably treat it as a real edge. A step without length has no side to offset towards, so no segment is the honest answer. It does mean that a run can now emit fewer segments than its anchor count minus one, and the comment that promises n−1 has to speak of consecutive distinct positions.

The check compares latitude and longitude with the previous values exactly. I considered a tolerance, but very short steps have a perfectly good direction and finite offsets, and dropping them would alter results that are fine today. Exact equality also means the position carried over from the earlier anchor is still right for the next step, so nothing about the geometry needs refreshing. A NaN coordinate compares as unequal and goes on through the arithmetic as it does now; bad coordinates are a separate question.

Two things need a decision when a repeat is passed over: the index and the anchor itself. The index moves on, so in the example the surviving segment still runs from 4 to 5, exactly the range it has today. Keeping 3 would make it 3 to 5, which changes a segment that was already correct. A repeat at the very end of a run emits nothing, so its index appears in no segment; that seems right, because nothing is drawn there.

The anchor does not move on. The Javadoc gives the first anchor anchorIndex and later ones laterAnchorIndex, so a repeat of the first position currently carries laterAnchorIndex, and the first usable segment starts with the wrong one of the two. By holding on to the earlier AnchorPoint, that segment starts with anchorIndex. This is a visible difference for the label path, which passes forward and backward lane counts in those two arguments; the route path passes 0 for both and sees no change there. In the middle of a run, keeping the earlier anchor also lets the segments on either side of a repeat share one AnchorPoint, which probably helps whatever groups joints by anchor.

The markers have the same flaw in another form. Each block adds a Pair2 whenever last is non-null, without asking whether last and the new coordinate differ. A repeated anchor therefore adds a pair of a position with itself. Passing one Point2 as both markers does so at every anchor, since the second block always finds the coordinate the first block has just stored.

For a fresh Point2 passed as both markers over positions A and B, the present code collects A–A, A–B and B–B. With the new condition it collects A–B alone. The two blocks are identical apart from the marker they read, so I put the condition in one private method, linkMarker, and call it for the name marker and then the number marker, which keeps the present order. The state that outlives a call is kept too: last is still set every time, so a run that begins where an earlier one ended links up without an empty pair. Whether ClusterBuilder copes with empty pairs today still has to be checked, but they describe no distance in any case.

The marker calls stay at the top of the loop, before the repeat check, though a position the loop skips is one each marker already holds as last. A marker can hold a coordinate from an earlier call, so its idea of a repeat is not the same as the loop's, and each must judge for itself.

Tests should pin down a repeat at the start, in the middle and at the end of a run, checking the segment count, finite offsets, start and end indexes, and the anchor index of the first segment. A run consisting only of one repeated position should emit nothing. For markers, I would cover a repeated anchor, one Point2 in both roles, and two successive calls that meet at a shared coordinate, plus an ordinary run to show that its segments and pairs are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Turns runs of indexed anchor points into offset segments and adjusts the corners where segments
  * meet. appendSegments walks the anchors, feeds distance pairs into optional cluster markers, and
- * hands each consecutive pair to the subclass through addSegment with offsets, angles and a width.
+ * hands each consecutive pair at two different positions to the subclass through addSegment with
+ * offsets, angles and a width.
  * smoothJoins moves the corner points of joints around a shared pivot, using intersectSegments to
  * find where neighbouring edges cross.
  */
@@ -80,9 +81,11 @@
     }
 
     /**
-     * Emits one segment per consecutive pair of anchors. The first anchor uses anchorIndex and later
-     * ones use laterAnchorIndex. offsetMeters scales the offsets. Each non-null marker also gets a
-     * Pair2 for every step after its last coordinate.
+     * Emits one segment per consecutive pair of anchors at different positions. An anchor that repeats
+     * the position before it emits nothing; its index becomes the start index of the next segment.
+     * The first anchor uses anchorIndex, also when its position is repeated, and later ones use
+     * laterAnchorIndex. offsetMeters scales the offsets. Each non-null marker also gets a Pair2 for
+     * every step that leaves its last coordinate.
      */
     public final void appendSegments(TileIdentifier tile, Iterable<IndexedPoint> anchors, ColorCategory edge, ColorRange cap, ColorRange category, int anchorIndex, int laterAnchorIndex, double offsetMeters, Marker numberMarker, Marker nameMarker, byte flags, int segmentIndex) {
         double originLatitude = tile.getLatitude();
@@ -99,22 +102,14 @@
             double longitude = coordinate.getLongitude();
             // Marker state outlives this call: each marker links the last coordinate it saw, even
             // one from an earlier call, to this one. If the same Point2 is passed as both markers,
-            // the second block finds last equal to coordinate and adds a zero-length pair.
-            if (nameMarker != null) {
-                ClusterBuilder.Point2 collector = (ClusterBuilder.Point2)nameMarker;
-                Coordinate lastCoordinate = collector.last;
-                if (lastCoordinate != null) {
-                    collector.pairs.add(new ClusterBuilder.Pair2(lastCoordinate, coordinate, collector.weight));
-                }
-                collector.last = coordinate;
-            }
-            if (numberMarker != null) {
-                ClusterBuilder.Point2 collector = (ClusterBuilder.Point2)numberMarker;
-                Coordinate lastCoordinate = collector.last;
-                if (lastCoordinate != null) {
-                    collector.pairs.add(new ClusterBuilder.Pair2(lastCoordinate, coordinate, collector.weight));
-                }
-                collector.last = coordinate;
+            // the second call finds last equal to coordinate and adds no pair.
+            linkMarker(nameMarker, coordinate);
+            linkMarker(numberMarker, coordinate);
+            // A repeated position has no direction to offset from. The earlier anchor stays in place,
+            // with its anchor index, and only the point index moves on.
+            if (previousPoint != null && latitude == previousLatitude && longitude == previousLongitude) {
+                previousIndex = pointIndex;
+                continue;
             }
             // Anchor position relative to the tile origin, latitude difference first, with the
             // anchor index in force for this position.
@@ -123,8 +118,8 @@
             // segment converts its start side with the start latitude and its end side with the
             // end latitude.
             double scale = GeoMath.kmPerLonDegree(latitude) * 1000.0;
-            // The first anchor only seeds the previous state, so n anchors emit n−1 segments and
-            // fewer than two emit none.
+            // The first anchor only seeds the previous state, so n anchors without consecutive
+            // repeats emit n−1 segments and fewer than two emit none.
             if (previousPoint != null) {
                 // offsets in meters, with 111063.5883412729 meters per degree of latitude
                 double dLongitude = longitude - previousLongitude;
@@ -143,7 +138,8 @@
                 double width = Math.max(hypot, hypotNext) / (2.0 * offsetMeters);
                 // Each offset has length offsetMeters in meters, converted back to degrees. For dx
                 // 30, dy 40 (hypot 50) and offsetMeters 5, the terms are 3 m / 111063.59 and 4 m /
-                // previousScale. Equal consecutive points give 0/0, which is NaN.
+                // previousScale. Equal consecutive points would give 0/0, which is NaN, and are
+                // skipped above.
                 addSegment(tile, new Segment(previousPoint, anchor, (float)(offsetMeters * dx / (hypot * 111063.5883412729)), (float)(offsetMeters * dy / (previousScale * hypot)), (float)(offsetMeters * dxNext / (111063.5883412729 * hypotNext)), (float)(offsetMeters * dyNext / (hypotNext * scale)), (float)Math.atan2(dy, dx), (float)Math.atan2(dyNext, dxNext), (float)width, edge, cap, category, flags, previousIndex, pointIndex), segmentIndex);
             }
             // From here on every anchor uses laterAnchorIndex, and this point's index becomes the
@@ -154,6 +150,22 @@
             previousLongitude = longitude;
             previousScale = scale;
             previousPoint = anchor;
+        }
+    }
+
+    /**
+     * Adds a Pair2 from the marker's last coordinate to this one, then makes this one the last. No
+     * pair is added when both are at the same position, and a null marker is ignored.
+     */
+    private static void linkMarker(Marker marker, Coordinate coordinate) {
+        if (marker != null) {
+            ClusterBuilder.Point2 collector = (ClusterBuilder.Point2)marker;
+            Coordinate lastCoordinate = collector.last;
+            if (lastCoordinate != null && (lastCoordinate.getLatitude() != coordinate.getLatitude()
+                    || lastCoordinate.getLongitude() != coordinate.getLongitude())) {
+                collector.pairs.add(new ClusterBuilder.Pair2(lastCoordinate, coordinate, collector.weight));
+            }
+            collector.last = coordinate;
         }
     }
 
